When an order's type is anything other than 1, 2 or 3, the order row shows misleading content. It is set up by none of the type branches, so a recycled row keeps the type label and the section layout of whatever order it showed before. Such orders should get a neutral type label and a generic layout that shows only their pickup address and note, so nothing stale or misleading appears.

Today the type is normalised through an int and back to text, then compared with "1", "2" and "3". No else branch follows the type 3 block. For any other value, the only things reset are the remark and help-content containers and the cash-pay label, which the code hides before the branches. Everything else stays as the last bind left it. That includes tv_expressType, tv_startAddressName, the cargo, address and flow blocks, and ll_helpLocation. The comment above the normalisation already says the containers keep their previous visibility. So the gap is acknowledged but never handled. A missing type probably comes out of StringUtil.toInt as 0, which also lands in this case.

Take a row last bound to a type 1 order and now rebound to a type 4 map with pickupAddress "A" and an empty note. Today it still reads "取送" with "起：". Its cargo, address, destination and type 1 flow blocks stay visible, now filled with the new order's values, so tv_startAddress shows "A" under a type 1 layout. With the fallback, the label becomes "其他". The cargo, address and both flow blocks are hidden. ll_helpLocation shows tv_location with "A", and ll_helpContent stays hidden because the note and audio are empty.

Mapping unknown types onto type 3 would be wrong, because its label claims a kind of order this is not. Hiding every section would lose the address and note. So the fallback reuses the type 3 layout's help blocks without the type 3 label. Those blocks are already filled for every row: tv_location gets pickupAddress and tv_content gets the note further down. iv_contentPic's play toggle also works for any order id. The fallback shows ll_helpLocation only when pickupAddress is non-empty. It shows ll_helpContent when either note or audio is non-empty, and ll_contentPic only when audio is non-empty, the same rule type 3 uses. I deliberately send no OrderDetailRequest for these orders. Their pay handling is not something this adapter knows. The cash-pay label therefore stays hidden from the earlier reset, which also means the unconditional setTag(temp) does no harm.

ll_endAddress_container is probably nested inside ll_address, so hiding the address block covers it. That still has to be checked against the layout if the destination row ever shows up. tv_startAddressName is left alone because its container is hidden. The comment above the type normalisation becomes false and has to describe the fallback instead. Nothing changes for types 1, 2 and 3, and the constructor that Tab2Activity uses is untouched.

A test should bind a view with a type 1 map and rebind the same view with a type 4 map. It should assert the label "其他", hidden cargo, address and flow blocks, and a visible ll_helpLocation. A second case should use a type 4 map with audio but no note, and expect ll_helpContent and ll_contentPic to be visible. It should also check that no detail request is sent and tv_cashPay stays hidden.

@@ -82,8 +82,8 @@
         // order it currently shows.
         final Map<String, Object> temp = datas.get(position);
         // The type goes through an int and back to text before being compared with "1", "2" and
-        // "3". For any other value no branch runs: no detail request is sent, and the section
-        // containers keep their previous visibility.
+        // "3". Any other value falls through to a generic layout with a neutral label, and no
+        // detail request is sent for it.
         String expressType = StringUtil.toString(StringUtil.toInt(temp.get("type")));
         final int id = StringUtil.toInt(temp.get("id"));
 
@@ -220,6 +220,29 @@
                     holder.ll_contentPic.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // Unknown types get a neutral label and the help blocks only, so a recycled row never
+            // keeps the label or sections of the order it showed before. No detail request is
+            // sent, so the cash-pay label stays hidden from the reset above.
+            holder.tv_expressType.setText("其他");
+            holder.ll_cargo.setVisibility(View.GONE);
+            holder.ll_address.setVisibility(View.GONE);
+            holder.ll_quanguoFlow.setVisibility(View.GONE);
+            holder.ll_tongchengFlow.setVisibility(View.GONE);
+            if (StringUtil.isNotEmpty(StringUtil.toString(temp.get("pickupAddress")))) {
+                holder.ll_helpLocation.setVisibility(View.VISIBLE);
+            } else {
+                holder.ll_helpLocation.setVisibility(View.GONE);
+            }
+            if (StringUtil.isNotEmpty(StringUtil.toString(temp.get("note")))
+                    || StringUtil.isNotEmpty(StringUtil.toString(temp.get("audio")))) {
+                holder.ll_helpContent.setVisibility(View.VISIBLE);
+                if (StringUtil.isNotEmpty(StringUtil.toString(temp.get("audio")))) {
+                    holder.ll_contentPic.setVisibility(View.VISIBLE);
+                } else {
+                    holder.ll_contentPic.setVisibility(View.GONE);
+                }
+            }
         }
         // A pickup time containing the given text gets one color, and any other value gets the
         // second. The color is always set so recycled rows don't keep the old one.
